Once an AccountManagerBPO has been looked up, every later request gets that same instance for the life of the JVM, even if its remote side has gone away. Let callers give up a bean that no longer works, so the next request obtains a fresh one without a restart.

The class creates one AccountManagerBPO on first request and keeps handing it back. Once isAccountManagerBPOCached is true the arguments are ignored and the static field is returned as it stands, and nothing offers callers a way back to the uncached state. The bean comes from an EJB home, so the cached reference can outlive the server object behind it. A caller that hits a remote failure and asks again simply receives the same dead reference.

I want an explicit discard that takes the bean the caller found broken, not an argument-free reset. Suppose two threads both hold bean A and both see it fail. The first discards A and a new request caches B; with a blind reset the second thread would then throw B away. Comparing by identity avoids that, because callers receive the very reference held in the field: discarding A while A is cached clears the flag, and discarding A while B is cached does nothing. Today a request after A fails returns A; afterwards, a discard of A followed by a request leads to a new lookup with that request's metaName.

The discard clears only the flag. If it also nulled the field, a thread that has already seen the flag as true could return null. Leaving the reference means such a thread gets the old bean at worst. It may also read a replacement written after its flag check, which the flag alone no longer publishes safely, so the field itself becomes volatile. The method shares the class lock with lookupAccountManagerBPO, so a discard cannot interleave with a lookup.

ReportingInterfaces requests the bean with srsContext and "AccountManagerBPO"; that call keeps its signature and its result as long as nobody discards. Code that stores the returned bean has to ask again after discarding it. The comments promising a single permanent instance need to change too. A test should pin down that discarding the current bean forces a new lookup, and that discarding a superseded one leaves the newer bean cached.

@@ -1,6 +1,6 @@
 /*
  * Creates one AccountManagerBPO from its EJB home on first request and then keeps handing back
- * that same instance. A volatile flag, checked once without the lock and again inside the
+ * that same instance until it is discarded. A volatile flag, checked once without the lock and again inside the
  * synchronized lookup, makes sure only one thread does the creation.
  */
 package za.co.garvevan.srs.util.account;
@@ -18,20 +18,20 @@
 import za.co.garvevan.exceptions.SystemException;
 
 /**
- * Looks up the AccountManagerBPO once and caches it.
+ * Looks up the AccountManagerBPO once and caches it until it is discarded.
  */
 public class CachingAccountManagerBPO
 {
  	/**
- 	 * Written before the volatile flag is set to true, which makes this plain static field visible
- 	 * to threads that later see the flag as true.
+ 	 * Written before the flag is set to true. Volatile itself, because a discard lets a new bean
+ 	 * replace this one while another thread is between reading the flag and reading this field.
  	 */
- 	private static AccountManagerBPO accountManagerBPO = null;
+ 	private static volatile AccountManagerBPO accountManagerBPO = null;
 	private static volatile boolean isAccountManagerBPOCached;
 	
 	/**
 	 * Once the flag is set, the arguments are unused; a different metaName on a later call still
-	 * returns the first bean.
+	 * returns the cached bean.
 	 */
 	public static AccountManagerBPO getAccountManagerBPO(ComponentContextI componentContext, String metaName)
 	{
@@ -40,6 +40,20 @@
 			lookupAccountManagerBPO(componentContext, metaName);
 		}
 		return accountManagerBPO;
+	}
+	
+	/**
+	 * Drops the given bean so that the next request looks up a new one with its own arguments.
+	 * Does nothing if another bean has already replaced it.
+	 */
+	public static synchronized void discardAccountManagerBPO(AccountManagerBPO discardedBPO)
+	{
+		// Clearing the flag alone empties the cache; the field keeps the old bean so that a thread
+		// already past the flag check does not return null.
+		if (accountManagerBPO == discardedBPO)
+		{
+			isAccountManagerBPOCached = false;
+		}
 	}
 	
 	private static synchronized void lookupAccountManagerBPO(ComponentContextI componentContext, String metaName)
